The vector tests check each operation of Vec with mostly real, finite inputs and one sample value each. The cases that projective code gets wrong most often are not pinned down. Nobody checks that two parallel lines meet at infinity, that complex multiples count as the same point, or that a scaled representative behaves like the original in `nearest` and `distance`. The list round trip and the end points of the perspective interpolation are unchecked too. I want the existing tests extended to cover these cases, so a change to Vec that breaks them fails visibly.

The test class has one method per area of Vec. Each method mostly confirms a single typical example. `crossProduct` joins two finite points into a line and intersects that line with one that is not parallel to it. `comparisonAndDistance` compares real multiples only. `nearest` has one success and two null cases, with the candidates in one fixed order. `lists` reads a two-entry list and rejects a four-entry one. `perspectiveScale` looks at s = 0.5 and nothing else. None of that is wrong, but the cases that tend to go wrong in homogeneous code are left out. Those are results at infinity, complex scalars, representatives scaled by something other than 1, and the boundaries of a parameter.

I want to extend every method in its own area rather than add one catch-all method. The existing layout groups assertions by operation, and a failure should point at the operation that broke. I only use calls the class already makes, in the same form: the 3- and 6-argument constructors, `scale` with a `Complex`, `sameAs`, `isZero`, `isInfinite`, `isDegenerate`, `setFromList`, `asList` and `interpolate`. Where I do not know a canonical output for sure, I assert a relation instead of concrete numbers.

For the cross product, the obvious gap is parallel lines. The test already builds `line` as (-2, 1, 1), which is 2x - y - 1 = 0. A parallel line is (2, -1, 5). Their cross product is (1·5 - 1·(-1), 1·2 - (-2)·5, (-2)(-1) - 1·2) = (6, 12, 0). That is a point at infinity in direction (1, 2), the direction of the segment from (1,1) to (2,3). So I assert `isInfinite` and `sameAs(new Vec(1, 2, 0))`. Joining a point with a multiple of itself, (1,2,3) and (-2,-4,-6), must give the zero vector. I also add a second complex case with the imaginary part in the middle component: (0, i, 0) x (0, 0, 1) gives (i, 0, 0). I keep the complex entries in the first argument, as the existing complex case does. Whether the second argument is conjugated is something these tests have never fixed, and I do not want to decide it here.

In `normalisation`, `dehomogenize` is checked on (1, i, i) only as written. A scaled representative has to give the same answer. (1, i, i) times (3 - i), dehomogenized, must still be (-i, 1, 1), and a real (4, 6, 2) must give (2, 3, 1). For `canonicalize`, the present test shows that a real vector and a complex multiple of it agree. I extend that to a genuinely complex vector, (1, i, i) against 2i times itself. Since I do not want to hard-code its canonical phase, I compare the two results component by component. For a point at infinity I do assert values. (-6, -8, 0) has length 10, and with the phase made positive, as the (1/3, 2/3, 2/3) case shows, it has to become (0.6, 0, 0.8, 0, 0, 0).

`comparisonAndDistance` gets the complex counterpart of the sameAs check. (1, i, i) equals i times itself. It does not equal its conjugate (1, -i, -i), because no scalar k satisfies k·1 = 1 and k·i = -i at once. Points at infinity should compare up to scale as well, so (1, 2, 0) and (-3, -6, 0) are the same point. The distance check gains symmetry and representative independence. (10, 12, 2) is (5, 6) and (-4, -4, -2) is (2, 2), so the distance is 5 again, now with the arguments reversed relative to the existing case. The infinite distance is checked in the other argument order too. A NaN entry has to count as degenerate like an infinite one does, and a plain finite point must be neither degenerate nor infinite. The second of these is a useful negative, because the current test only asserts the true side.

For `nearest`, the existing case passes `far` first and expects `near`. Passing `near` first must give the same result, or the method is only picking the second argument. The null case with a complex and an infinite candidate says those are skipped. What is not pinned is that a real candidate beside them still wins. So `nearest(complex, far, 1)` and `nearest(new Vec(1, 0, 0), far, 1)` must both return `far` itself, by identity as `assertSame` checks. Finally, the point (0.5, 0) written as (1, 0, 2) must be found over `far`. That shows distances are measured on dehomogenized points, not on raw components.

`lists` checks two entries and four, but not the three that `asList` itself produces. Feeding the three-entry list of (1+2i, 3+4i, 5+6i) back into `setFromList` must not be undefined and must be the same projective point. I use `sameAs` there, because I do not want to assume the three-entry form is taken over unscaled. An empty list must be undefined, just as the four-entry one is.

`perspectiveScale` is the method with the thinnest coverage. The mapping it tests sends s = 0 to a, s = 1 to b and s = ∞ to the vanishing point. With a = 0, b = 2 and vanishing point 4 on the x-axis, that is the Möbius map f(s) = 4s/(s + 1). The existing check is f(0.5) = 1 / 1.5 · 2 = 4/3, which agrees. I add the two end points, which must come out as (0, 0, 1) and (2, 0, 1) after `normalize`. I also add s = 2, beyond b. With the vanishing point at infinity the map is simply 2s, giving x = 4. With the vanishing point at 4, it gives 8/3, which is still short of the vanishing point. That is the behaviour that separates a perspective scale from a linear one. The y component must stay 0 in that case, since all inputs lie on the x-axis.

I leave s = -1 out, though f sends it to infinity. Whether the implementation produces an exact zero third component there depends on how it forms the result. An assertion on `isInfinite` could fail on rounding instead of on a real defect.

No existing assertion is touched or loosened. The new cases only add expectations that follow from the values already established in each method. Where a value depends on an internal choice, such as a canonical phase or how a list is scaled, I compare two computed results instead of guessing the numbers.

@@ -34,6 +34,14 @@
 		assertVec(new double[] { 0, 0, 0, 0, 0, 1 }, new Vec().cross(new Vec(0, 1, 0, 0, 0, 0), new Vec(0, 1, 0)));
 		// one argument: this x b
 		assertVec(new double[] { 0, 0, 0, 0, 1, 0 }, new Vec(1, 0, 0).cross(new Vec(0, 1, 0)));
+		// parallel lines meet at infinity, in their common direction
+		Vec meet = new Vec().cross(line, new Vec(2, -1, 5));
+		assertTrue(meet.isInfinite());
+		assertTrue(meet.sameAs(new Vec(1, 2, 0)));
+		// a point joined with a multiple of itself gives no line
+		assertTrue(new Vec().cross(new Vec(1, 2, 3), new Vec(-2, -4, -6)).isZero());
+		// complex middle component: (0, i, 0) x (0, 0, 1) = (i, 0, 0)
+		assertVec(new double[] { 0, 1, 0, 0, 0, 0 }, new Vec().cross(new Vec(0, 0, 0, 1, 0, 0), new Vec(0, 0, 1)));
 	}
 
 	@Test
@@ -52,6 +60,17 @@
 		Vec b = new Vec(1, 0, 2, 0, 2, 0).scale(new Complex(-0.3, 0.7)).canonicalize();
 		assertTrue(a.sameAs(b));
 		assertVec(new double[] { 1.0 / 3, 0, 2.0 / 3, 0, 2.0 / 3, 0 }, a);
+		// a complex vector and its complex multiples share one canonical form too
+		Vec c = new Vec(1, 0, 0, 1, 0, 1).canonicalize();
+		Vec d = new Vec(1, 0, 0, 1, 0, 1).scale(new Complex(0, 2)).canonicalize();
+		assertTrue(c.sameAs(d));
+		assertVec(new double[] { c.real1, c.imag1, c.real2, c.imag2, c.real3, c.imag3 }, d);
+		// a point at infinity gets unit length and a positive phase
+		assertVec(new double[] { 0.6, 0, 0.8, 0, 0, 0 }, new Vec(-6, -8, 0).canonicalize());
+		// dehomogenize does not depend on the representative
+		assertVec(new double[] { 0, -1, 1, 0, 1, 0 },
+				new Vec(1, 0, 0, 1, 0, 1).scale(new Complex(3, -1)).dehomogenize());
+		assertVec(new double[] { 2, 0, 3, 0, 1, 0 }, new Vec(4, 6, 2).dehomogenize());
 	}
 
 	@Test
@@ -63,6 +82,17 @@
 		assertTrue(new Vec(1, 2, 0).isInfinite());
 		assertTrue(new Vec().isDegenerate());
 		assertTrue(new Vec(Double.POSITIVE_INFINITY, 0, 1).isDegenerate());
+		assertTrue(new Vec(Double.NaN, 0, 1).isDegenerate());
+		assertFalse(new Vec(1, 2, 3).isDegenerate());
+		assertFalse(new Vec(1, 2, 3).isInfinite());
+		// complex multiples are the same point, the complex conjugate is not
+		Vec z = new Vec(1, 0, 0, 1, 0, 1);
+		assertTrue(z.sameAs(new Vec(1, 0, 0, 1, 0, 1).scale(new Complex(0, 1))));
+		assertFalse(z.sameAs(new Vec(1, 0, 0, -1, 0, -1)));
+		assertTrue(new Vec(1, 2, 0).sameAs(new Vec(-3, -6, 0)));
+		// distance does not depend on the representative or the order
+		assertEquals(5, new Vec(10, 12, 2).distance(new Vec(-4, -4, -2)), EPS);
+		assertEquals(Double.POSITIVE_INFINITY, new Vec(0, 0, 1).distance(new Vec(1, 0, 0)), 0);
 	}
 
 	@Test
@@ -73,6 +103,14 @@
 		// nothing within the distance, or only complex and infinite candidates: null
 		assertNull(step.nearest(new Vec(3, 0, 1), new Vec(0, 4, 1), 1));
 		assertNull(step.nearest(new Vec(0.1, 0.5, 0, 0, 1, 0), new Vec(1, 0, 0), 1));
+		// the order of the candidates does not matter
+		assertSame(near, step.nearest(near, far, 1));
+		// complex and infinite candidates are skipped, a real one beside them still counts
+		assertSame(far, step.nearest(new Vec(0.1, 0.5, 0, 0, 1, 0), far, 1));
+		assertSame(far, step.nearest(new Vec(1, 0, 0), far, 1));
+		// distances are measured on dehomogenized points
+		Vec scaled = new Vec(1, 0, 2);
+		assertSame(scaled, step.nearest(far, scaled, 1));
 	}
 
 	@Test
@@ -87,6 +125,15 @@
 		ComplexList list = new Vec(1, 2, 3).setKind(2).asList();
 		assertEquals(3, list.size());
 		assertEquals(2, list.tag);
+		// the three entries of asList read back as the same point
+		Vec complex = new Vec(1, 2, 3, 4, 5, 6);
+		ComplexList entries = complex.asList();
+		assertEquals(3, entries.size());
+		Vec back = new Vec().setFromList(entries);
+		assertFalse(back.isUndefined());
+		assertTrue(back.sameAs(complex));
+		// an empty list defines nothing
+		assertTrue(new Vec().setFromList(new ComplexList()).isUndefined());
 	}
 
 	@Test
@@ -98,5 +145,14 @@
 		// the point at s = infinity is the vanishing point: s = 1/2 lies between a and b
 		Vec v = new Vec().interpolate(ref, new Vec(4, 0, 1), a, b, 0.5).normalize();
 		assertEquals(4.0 / 3, v.real1, EPS);
+		// s = 0 and s = 1 give the end points themselves
+		Vec vanish = new Vec(4, 0, 1);
+		assertVec(new double[] { 0, 0, 0, 0, 1, 0 }, new Vec().interpolate(ref, vanish, a, b, 0).normalize());
+		assertVec(new double[] { 2, 0, 0, 0, 1, 0 }, new Vec().interpolate(ref, vanish, a, b, 1).normalize());
+		// beyond b: affinely s = 2 lies twice as far, in perspective it stays short of the vanishing point
+		assertEquals(4, new Vec().interpolate(ref, new Vec(1, 0, 0), a, b, 2).normalize().real1, EPS);
+		Vec beyond = new Vec().interpolate(ref, vanish, a, b, 2).normalize();
+		assertEquals(8.0 / 3, beyond.real1, EPS);
+		assertEquals(0, beyond.real2, EPS);
 	}
 }
